The unseen highlight on a story comment should run its course once. Today every rebuild of a row starts the wait again from zero, so in a busy story, where rows are rebuilt often, a comment can stay highlighted indefinitely and never become locally seen. A comment that has already faded but is still unseen on its seen flag also flashes back to the unseen color and fades again. A rebuild of the same comment in the same row should carry on from where the highlight was, never postpone it, and leave a finished one alone.

The highlight is driven entirely by the tail of buildCommentViews. When comment.seen is false, it sets a start delay of 10000 ms and a duration of 1000 ms and starts the animator; when comment.seen is true but comment.localSeen is false, it does the same with 5000 ms. The delay is always the full constant. Nothing there knows whether this row was already counting down for the same comment a moment ago.

That matters because build begins by resetting the shared animator, as the class comment says, and then arrives at this code again. A rebuild is therefore a restart. The adapter keeps a StoryLayoutComment in its row holder and calls build on it with the comment and its position flags, so any refresh of the list probably rebuilds the rows on screen. The class comment also says that a retry click posts an update event, which is likely one more source of such refreshes.

Take an unseen comment built at time 0 and rebuilt at 8000 ms because another comment arrives. Under the present lines the second build asks for 10000 ms again, so the fade begins at 18000 ms instead of 10000 ms. With a refresh every 8 seconds it never begins, and since only onAnimationEnd sets localSeen here, the comment never gets that mark from this row. With the new lines the second build finds that the fade is due at 10000 ms, sets a delay of 2000 ms, and the highlight ends around 11000 ms as it would have without the refresh.

There is a second fault in the same conditions. The first branch tests only comment.seen and ignores localSeen. Once a fade has finished, localSeen is true, but comment.seen may still be false. The next build then passes the seen color to the content call, waits 10 seconds, and starts an animation whose first value is the unseen color. The reader sees a settled comment light up and fade a second time. Letting localSeen alone decide whether there is anything to highlight removes that replay, and comment.seen then only chooses between the two waits.

To carry the countdown over I need two facts in the row: which comment it is highlighting and when that fade is due. I keep the due time as an absolute moment rather than an elapsed duration, because the two waits differ and comment.seen can flip between builds. With an absolute moment the rule is short: a rebuild takes the earlier of the stored moment and now plus the current wait. If the flag turns true 2000 ms in, the fade moves up from 10000 to 7000 ms. If it turns true at 7000 ms, a fresh 5000 ms wait would give 12000, so the stored 10000 stands. A rebuild can bring the fade forward but never push it back.

A rebuild can also land inside the fade. At 10400 ms the stored moment is 400 ms in the past, so the delay is clamped to 0 and the animator has to be moved to 400 ms of play time. Order matters here: start() rewinds the animator, so setCurrentPlayTime has to follow it. Seeking also runs the update listener straight away, which puts the blended color over the unseen background that the content call has just been given, so I expect no visible jump. I cap the seek at the fade's duration, so a late rebuild lands on the final color and ends normally.

An obvious alternative is to skip the reset when the same comment comes back and let the running animator continue. I don't want that, because the content calls still receive backgroundColor, which is the full unseen color while localSeen is false, and a row rebuilt in mid-fade could flicker until the next frame. It would also leave a 10 second wait in place after comment.seen turns true. Resetting and then resuming keeps build a complete refill of the row.

Another option is to store the due time on the Comment or in a map shared by all rows, which would survive scrolling a comment into a different row. Comment is a model class of the API and may well be serialized, so I would rather not add view timing to it, and a shared map needs its own cleanup. Keeping the state in the row covers the refresh case, provided the list hands the same row back for the same position, which it probably does for an ordinary refresh. A comment that lands in another row still gets a full wait, as it does today.

Rows are recycled, so the stored comment must not outlive its binding. build forgets it whenever the incoming comment is a different object, null included, before anything else happens. Without that, a row could go from comment A to an already settled comment B and back to A, and A would inherit a due time long past and lose its highlight at once. onAnimationEnd clears it as well, since nothing is left to resume by then.

I compare comments by identity. The end listener already relies on the same object coming back, because it writes localSeen on that object for later builds to read. If a refresh replaces the model objects, the comparison fails and the wait starts afresh, which is no worse than now. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot shift the fade.

The delays and the duration become named constants with the values they have now, so a comment built once and left alone keeps its timing. The signature of build does not change, so the adapter's call stands. Two comments need to follow the behavior: the class description, which should mention that a rebuild resumes, and the one in onAnimationEnd, which speaks of skipping the 5 s branch when that branch no longer exists.

A test should pin down the timing through build: a rebuild at 8000 ms still finishes near 11000 ms, a rebuild in mid-fade does not return to the full unseen color, and a flag that turns true early shortens the wait while one that turns true late does not lengthen it. It should also check that a comment with localSeen true and seen false starts no animation, and that binding another comment in between gives the first one a full wait again.

@@ -1,13 +1,15 @@
 /*
  * Binds a CommentView out of a recycled row view and fills it with one comment per build call.
  * build resets the shared color animator and the background, then sets padding by list position,
- * the content as text or emoticon, and the pending indicator. Comments not yet seen fade from the
- * unseen to the seen color after a delay, and the end of that fade marks the comment localSeen. A
- * retry click re-queues a failed upload, marks it pending and posts an update event.
+ * the content as text or emoticon, and the pending indicator. Comments not yet localSeen fade from
+ * the unseen to the seen color after a delay, and the end of that fade marks the comment localSeen.
+ * Building the same comment again resumes its delay or fade instead of restarting it. A retry click
+ * re-queues a failed upload, marks it pending and posts an update event.
  */
 package com.galtaren.webapp.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,20 @@
 
 public class StoryLayoutComment extends LinearLayout {
 
+    private static final long UNSEEN_DELAY_MS = 10000;
+    private static final long SEEN_DELAY_MS = 5000;
+    private static final long FADE_DURATION_MS = 1000;
+
+    /**
+     * The comment whose highlight is waiting or fading in this row, or null if there is none.
+     */
+    private Comment mHighlightedComment;
+
+    /**
+     * When the fade of mHighlightedComment is due, in SystemClock.uptimeMillis() time.
+     */
+    private long mFadeStartTime;
+
     @InjectView(R.id.story_comment)
     CommentView mCommentView;
 
@@ -59,6 +75,10 @@
     }
 
     public void build(Comment comment, User user, boolean isFirst, boolean isLast) {
+        // A row that moves on to another comment must not hand its countdown over.
+        if (comment != mHighlightedComment) {
+            mHighlightedComment = null;
+        }
         resetViews();
         buildViews(comment, user, isFirst, isLast);
     }
@@ -143,31 +163,39 @@
             mCommentView.setContentText(comment, user, backgroundColor);
         }
 
-        // The two branches exclude each other through seen. An unseen comment waits 10 s before
-        // the 1 s fade, and a comment seen but not yet seen locally waits 5 s. A comment with both
-        // flags true starts no animation.
-        if (!comment.seen) {
-
-            animation.setDuration(1000);
-            animation.setStartDelay(10000);
-
-            animation.addListener(new SeenAnimationListener(comment));
-            animation.addUpdateListener(new SeenAnimationUpdateListener());
-
-            animation.start();
-
-        }
-
-        if (!comment.localSeen && comment.seen) {
-
-            animation.setDuration(1000);
-            animation.setStartDelay(5000);
-
-            animation.addListener(new SeenAnimationListener(comment));
-            animation.addUpdateListener(new SeenAnimationUpdateListener());
-
-            animation.start();
-
+        startHighlight(comment);
+    }
+
+    /**
+     * Starts the fade of a comment that is not yet localSeen, or resumes it if this row was already
+     * highlighting the same comment. An unseen comment waits 10 s before the 1 s fade, a comment
+     * seen but not yet seen locally waits 5 s.
+     */
+    private void startHighlight(Comment comment) {
+        if (comment.localSeen) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long fadeStart = now + (comment.seen ? SEEN_DELAY_MS : UNSEEN_DELAY_MS);
+        if (comment == mHighlightedComment) {
+            // A rebuild may bring the fade forward but never postpones it.
+            fadeStart = Math.min(fadeStart, mFadeStartTime);
+        }
+        mHighlightedComment = comment;
+        mFadeStartTime = fadeStart;
+
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setStartDelay(Math.max(0, fadeStart - now));
+
+        animation.addListener(new SeenAnimationListener(comment));
+        animation.addUpdateListener(new SeenAnimationUpdateListener());
+
+        animation.start();
+
+        // Seek into a fade that was already running; start() rewinds, so this has to follow it.
+        if (now > fadeStart) {
+            animation.setCurrentPlayTime(Math.min(now - fadeStart, FADE_DURATION_MS));
         }
     }
 
@@ -194,8 +222,9 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // This changes the shared Comment object, so a later build of the same comment uses
-            // the seen background and skips the 5 s branch.
+            // the seen background and starts no further fade.
             mComment.localSeen = true;
+            mHighlightedComment = null;
         }
 
         @Override
